The text form of a user profile misreports its fields. A field that was never filled shows as 'null' in quotes, exactly like a field that holds the word null. A nickname or name containing an apostrophe also makes it unclear where that value ends and the next field begins. Unset fields should be recognisable as unset, and each value's end should be unambiguous whatever characters it contains. Ordinary values, field names and field order should read as they do now. This text serves for diagnosing login and binding problems, where a missing field matters.

The string that UserInfo builds for itself wraps every field in single quotes unconditionally. Each piece opens a quote in the label, concatenates the field and then closes the quote. Java concatenation turns a null reference into the four characters null, so the quotes end up around something that is not a value at all. The result claims that the profile holds a string when it holds nothing.

That matters here because half-filled profiles are normal for this class. The header says it adds country_code and qsc_unionid to what the query result carries, so a profile filled only from that result leaves both null. LoginBindPhoneActivity and LoginActivity each start from an empty UserInfo and assign fields one after another, and LoginApiImpl treats an empty uuid as a case of its own. Whoever reads this text probably wants to know which assignments happened, and that is exactly what the present form blurs.

Take two profiles, one whose nickname is null and one whose user really chose the nickname null. Under the present lines both give nickname='null', and nothing in the text separates them. Under the new lines the first gives nickname=null and the second gives nickname='null'. An empty string remains '' in both versions, so the three states of unset, empty and filled are each recognisable.

The second fault is in the same concatenation. The value goes in untouched, so a quote inside it looks like the closing quote. A nickname of O'Neil currently prints as nickname='O'Neil', where the value appears to stop after the O. With a less tidy nickname, such as one containing an apostrophe followed by a comma and a label, the text can read as an extra field. After the change O'Neil prints as nickname='O\'Neil', and the end of the value is the first quote that is not escaped.

Escaping only the apostrophe would leave a hole. A nickname that ends in a backslash would then print that backslash directly before the closing quote, and the closing quote would look escaped. So the backslash is escaped too: a value of a\ prints as 'a\\'. I do this in one pass over the characters, which avoids the ordering trap of two chained replacements, where doing the apostrophe first would double the backslashes just inserted. Line breaks I leave alone: a value containing one still spans lines, but its end is still marked by the closing quote, so it is not part of this ambiguity.

I put the rule in one small private static helper, quoted, and let all eleven fields go through it. A conditional per field would repeat the same test eleven times, and it would be easy to miss one when another field is added. Handling only nickname and name would also be shorter, but the null problem applies to every field, and a mixed format would be harder to read than either uniform one. Returning the JSON from Gson instead would change the whole shape of the text and, with Gson's default settings, would leave null fields out entirely, which hides the very thing I want visible.

What must not move is everything around the values. The labels keep their spelling, the order runs from user_id to qsc_unionid as before, and the opening UserInfo{ and the closing brace are untouched. A value without an apostrophe or backslash gives the same characters as today, so uuid='u1' stays uuid='u1'. The visible differences are limited to null fields, which lose their quotes, and to values with one of those two characters, which gain a backslash. The key constants and the annotations are not involved, so what Gson reads and writes is unaffected. UserInfoManager stores values such as phone and iso field by field through its editor, which likewise does not depend on this text.

The one thing still to check is whether any code picks this string apart, for example by searching for 'null' in quotes. I think that is unlikely, since the fields are public and can be read directly, but a search through the program settles it. I also add a sentence to the header comment saying that the string is diagnostic and not the JSON, because with backslashes in it a reader could more easily mistake it for something meant to be parsed.

A test should pin down a new UserInfo with nothing set, expecting every label to be followed by a bare null. It should then set nickname to the word null, to an empty string, to O'Neil and to a value ending in a backslash, checking the exact text for each. One fully filled profile with plain values, compared against the complete string, guards the labels, the order and the separators, which is where a slip in rewriting eleven similar lines would most easily go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Local account profile that Gson reads and writes under the key constants declared at the end of
  * the class. It carries the same fields as UserInfoQueryModel.Result except the bind counts, and
- * adds country_code and qsc_unionid.
+ * adds country_code and qsc_unionid. The toString() text is for diagnosis only and is not that
+ * JSON: it shows every field, also the ones that are still null.
  */
 package com.melsarix.passport.model.bean;
 
@@ -55,18 +56,39 @@
         // Prints all eleven fields, including phone and idcard_number, so anything that logs this
         // string logs those values too.
         return "UserInfo{" +
-                "user_id='" + user_id + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", avatar_thumb='" + avatar_thumb + '\'' +
-                ", avatar_large='" + avatar_large + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", phone='" + phone + '\'' +
-                ", iso='" + iso + '\'' +
-                ", name='" + name + '\'' +
-                ", idcard_number='" + idcard_number + '\'' +
-                ", country_code='" + country_code + '\'' +
-                ", qsc_unionid='" + qsc_unionid + '\'' +
+                "user_id=" + quoted(user_id) +
+                ", uuid=" + quoted(uuid) +
+                ", avatar_thumb=" + quoted(avatar_thumb) +
+                ", avatar_large=" + quoted(avatar_large) +
+                ", nickname=" + quoted(nickname) +
+                ", phone=" + quoted(phone) +
+                ", iso=" + quoted(iso) +
+                ", name=" + quoted(name) +
+                ", idcard_number=" + quoted(idcard_number) +
+                ", country_code=" + quoted(country_code) +
+                ", qsc_unionid=" + quoted(qsc_unionid) +
                 '}';
+    }
+
+    /**
+     * Text of one field for toString(): a bare null when the field is unset, otherwise the value
+     * in single quotes. A single quote or backslash inside the value gets a backslash in front, so
+     * the first unescaped quote is always the end of the value.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        return text.append('\'').toString();
     }
 
     /**
